After a birthday change, the screen and preferences get the new date, but the signed-in user object never does: the dated text is always rejected on the way and the failure is swallowed. The birthday wheel is careless with the same text. An impossible stored date quietly becomes another day, and one outside the allowed years is used as the starting day anyway.

Please make the new birthday reach the current user, and have the wheel start on the stored day when it is real, on the nearest allowed day when it is out of range, and on 1 January 2001 when it is unusable. Birthday text should use plain digits in every device language.

The fault that matters most sits in saveBirthday. It calls Integer.parseInt on the birthday and passes the result to setBirthday on the current user. The birthday text on this screen is produced by formatDate with the pattern "yyyy-MM-dd", so it carries two dashes. Integer.parseInt accepts digits and a leading sign only, so every such value throws a NumberFormatException. The empty catch swallows it, setBirthday is never reached, and event 20002 still goes out as if all were well.

With "1995-07-20" the present lines store the text in preferences and then throw inside the try block, so the current user keeps whatever birthday it had. Whoever reacts to event 20002 by reading the current user probably sees the old date. Nothing hints at the failure, because the catch is empty and the labels are updated before it.

The value setBirthday wants is a whole number, and the existing call tries to make it from the text of the date. The natural reading is the date's digits in order, so 20 July 1995 becomes 19950720. I take that as the intent, but it is an inference. The definition of setBirthday still has to be checked for the same year, month, day layout before this goes out.

The shortest repair would be to strip the dashes and parse what remains. That works for padded text, but "1995-7-5" would turn into 199575, which is not a date in that layout. The wheel code already accepts unpadded parts, since it splits on the dash and parses each piece by itself. I prefer to read the text into a calendar once and build the number from its year, month and day, which gives 19950705 for that input.

The wheel's own reading has a weakness of the same sort. Its comment says that a malformed value falls back to 1 January 2001, but only text that fails to parse or has too few pieces gets there. The calendar is lenient, so "1995-02-31" is set as day 31 of February and rolls over to 3 March 1995. A zero date such as "0000-00-00" parses as well and lands far before any allowed year.

There is also no comparison with the range. For a stored "2003-05-01" the present lines leave selectedDate at 1 May 2003 while endDate is 31 December 2001. Where the wheel opens then is left to the picker library, probably at one end of its range. For someone born in 2003 the far end, 1900, would be a poor place to start.

So I want one private reader, parseBirthday, used by both the wheel and the save path. It splits the text, insists on three pieces, and sets them on a cleared calendar with leniency switched off. Asking that calendar for its time forces the check, so 31 February or month 13 raises an exception, and the method answers null. Leniency goes back on before the calendar is returned, so the picker receives an ordinary one.

Clearing the calendar matters for comparisons too. The present calendars come from Calendar.getInstance and keep the current time of day, and selectedDate is created before startDate. A stored "1900-01-01" can therefore sit a few milliseconds before the start of the range. With every calendar at the start of its day, both bounds compare as equal to themselves and count as inside.

On top of that, initialBirthday decides where the wheel starts. A null reading gives the existing default, 1 January 2001. A date before the range gives the first allowed day, a date after it gives the last, and anything else is used as it stands. Under the new lines "2003-05-01" starts at 31 December 2001, "1995-02-31" at 1 January 2001, and "1995-07-20" at 20 July 1995, exactly as now.

I considered sending out-of-range dates to the default as well, which would be one rule fewer. The nearest allowed day says more, though: the stored value is a real date, and the closest day keeps the wheel near it. The limits themselves, 1900 and 2001, look like a product decision, so they stay where they are. They only move into named constants beside the default, so that all three are read by the same method.

formatDate deserves a small correction in the same spirit. It builds SimpleDateFormat without a locale, so the device language decides which digits are used, and some languages probably produce digits other than 0 to 9. That text is the birthday value itself, not a label, so it should not depend on the language. Passing Locale.US fixes the digits and leaves the pattern alone, and text such as "1995-07-20" comes out the same as before on devices that already use plain digits.

On the save path I keep one old behaviour on purpose. If saveBirthday is handed bare digits such as "19950720", the present parse succeeds and the current user receives that number. The new reader answers null for it, because there are no three pieces, so toBirthdayNumber falls back to the plain parse and gives 19950720 again. Text that is neither form still throws there, the existing catch still absorbs it, and the event is still posted.

The presenter is typed to this activity and probably calls saveBirthday with the string it was given, so the method keeps its name, parameter and visibility. The preference entry receives the same string as before, and the age and constellation labels are computed from it in the same way. What a caller can notice is that setBirthday now really runs for dashed dates. If it forwards the value to a profile service, that traffic is new and worth a look in review.

Tests should pin down the number first: "1995-07-20" gives 19950720, "1995-7-5" gives 19950705, and "19950720" passes through unchanged. For the wheel they should cover an empty string, "1995-02-31", "0000-00-00", "2003-05-01", and both bounds exactly. One more case should format a date with the default locale set to a language that has its own digits and expect plain ones. The helpers are private, so these checks either go through the screen or need a little access granted to them.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.AgeUtils;
 import app.chat.AppContextHolder;
@@ -76,6 +77,16 @@
     TextView tvConstellation;
 
     /**
+     * First and last day the birthday wheel offers, in the same form as the stored birthday.
+     */
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+    private static final String LATEST_BIRTHDAY = "2001-12-31";
+    /**
+     * Day the wheel starts on when the stored birthday is missing or is not a real date.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2001-01-01";
+
+    /**
      * Values taken from preferences; nickname is also refreshed by event 20001, so the name editor
      * always opens with the latest value.
      */
@@ -120,9 +131,46 @@
     }
 
     private String formatDate(Date date) {
-        // Produces the "yyyy-MM-dd" form that onBirthdayClick splits on "-".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Produces the "yyyy-MM-dd" form that parseBirthday reads. The fixed locale keeps the
+        // digits plain whatever the device language is.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into a calendar at the start of that day. Returns null when
+     * the text is empty, malformed or names a day that does not exist.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        try {
+            String[] arr = birthday.split("-");
+            if (arr.length != 3) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // A strict calendar refuses 31 February instead of rolling it over into March.
+            calendar.setLenient(false);
+            // Calendar months run from 0.
+            calendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+            // The fields are only checked once the time is computed.
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (Exception e) {
+            //解析出错
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the day the wheel starts on: the stored birthday when it lies in the range, the
+     * nearest end of the range when it lies outside, and the default when it cannot be read.
+     */
+    private static Calendar initialBirthday(String birthday, Calendar startDate, Calendar endDate) {
+        Calendar birthDate = parseBirthday(birthday);
+        if (birthDate == null) return parseBirthday(DEFAULT_BIRTHDAY);
+        if (birthDate.before(startDate)) return startDate;
+        if (birthDate.after(endDate)) return endDate;
+        return birthDate;
     }
 
     @Override
@@ -206,24 +254,12 @@
         // be changed then.
         if ("2".equals(InfoUtils.getIdentityStatus())) return;
         String birthDay = SPUtils.getString(AppContextHolder.getContext(), "birthDay", "");
-        // A stored "1995-07-20" splits into 1995, 07 and 20 and becomes 20 July 1995, since
-        // Calendar months run from 0. An empty or malformed value throws on parsing or indexing
-        // and falls back to 1 January 2001.
-        String[] arr = birthDay.split("-");
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            selectedDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-        } catch (Exception e) {
-            //解析出错
-            selectedDate.set(2001, 0, 1);
-        }
-
-        Calendar startDate = Calendar.getInstance();
         // The wheel only allows dates from 1 January 1900 to 31 December 2001.
-        startDate.set(1900, 0, 1);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2001, 11, 31);
+        Calendar startDate = parseBirthday(EARLIEST_BIRTHDAY);
+        Calendar endDate = parseBirthday(LATEST_BIRTHDAY);
+        // A stored "1995-07-20" starts the wheel on 20 July 1995, "2003-05-01" on the last allowed
+        // day, and an empty, malformed or impossible value on 1 January 2001.
+        Calendar selectedDate = initialBirthday(birthDay, startDate, endDate);
 
         //时间选择器
         OnTimeSelectListener onTimeSelectListener = new OnTimeSelectListener() {
@@ -303,7 +339,8 @@
     }
 
     /**
-     * Stores the birthday, recomputes age and sign for the labels, then posts event 20002.
+     * Stores the birthday, recomputes age and sign for the labels, hands the date to the current
+     * user as a number, then posts event 20002.
      */
     public void saveBirthday(String birthday) {
         int age = AgeUtils.getAge(birthday);
@@ -312,12 +349,27 @@
         tvAge.setText(String.format("%d", age));
         tvConstellation.setText(constellation);
         try {
-            // A parse failure is ignored so the event below is still posted.
-            CurrentUserManager.getInstance().setBirthday(Integer.parseInt(birthday));
+            // Text that is no birthday at all is ignored so the event below is still posted.
+            CurrentUserManager.getInstance().setBirthday(toBirthdayNumber(birthday));
         } catch (Exception e) {
 
         }
         EventBus.post(new EventMessage(20002));
+    }
+
+    /**
+     * Turns "1995-07-20" into 19950720, the digits of the date as one number. Text that is not a
+     * dashed date is parsed as a plain number, so "19950720" gives the same result and anything
+     * else throws NumberFormatException.
+     */
+    private static int toBirthdayNumber(String birthday) {
+        Calendar birthDate = parseBirthday(birthday);
+        if (birthDate == null) return Integer.parseInt(birthday);
+        int year = birthDate.get(Calendar.YEAR);
+        // Calendar months run from 0.
+        int month = birthDate.get(Calendar.MONTH) + 1;
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
     }
 
     public void showError(String error) {
